The playlist mediator in the leanback observer only forwards a playlist when its id changes. A playlist that keeps its id but changes in other ways, for example a rename or a re-fetched channel list, never reaches downstream observers, so the UI keeps showing stale data. Callers should be able to ask for updates whenever the playlist itself differs, not only its id. The current id-only behaviour must stay the default, so that existing call sites behave exactly as they do today.

Kind 1 receives a Playlist and copies it into a MediatorLiveData<Playlist>. Null values are dropped. A non-null value is set when there is no current value, or when ObjectUtils.areEqual on the two getId() results is false. The comment states the consequence plainly: with a current id of 5 and a new id of 5, nothing is emitted even if other fields differ. For a view model that only cares about which playlist is active, that is the right filter. For anything that shows the playlist's contents, it hides real changes. The cause is that identity-by-id is the only comparison the observer knows, with no way to choose another.

I want a per-observer option, fixed at construction, that switches kind 1 from comparing ids to comparing the playlists themselves. ChannelsViewModel builds this observer as new LeanbackObserver(activePlaylistMediator, 1), and the other call sites pass kinds 2 and 3. All of them must keep their present behaviour. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor accepts the boolean. The field is public final, like kind and target, which keeps the class's style of plain immutable state.

I considered two other ways. The first is a new kind number, say 4, for whole-playlist comparison. But the default branch catches every unknown kind and treats the target as a LeanbackActivity that restarts the app. Adding kinds therefore means keeping the switch and that catch-all in step, and it mixes a variation of kind 1 into the kind dispatch. The second is to always compare whole playlists. That would change what the view model's mediator emits today, which is exactly what must stay.

The comparison with the option on is ObjectUtils.areEqual(playlist, current). The file already calls this helper on the id values, so it probably accepts any objects. Its outcome depends on how Playlist defines equals. If Playlist is a value type with field-wise equality, a renamed playlist counts as different and is set. If it keeps identity equality, every new instance is set and only a re-emission of the same instance is skipped. Either way, it still never forwards a value that compares equal to the current one, which keeps MediatorLiveData from re-notifying on no-op emissions. Whether Playlist overrides equals still has to be checked before a caller relies on the option for renames.

Edge cases stay as they are. A null playlist is still dropped in both modes, and a null current value still means the playlist is set. The option is ignored for kinds 0, 2 and the default branch, and its field comment says so. The comment inside case 1 describes the id-only rule as the only behaviour and the header comment does not mention it, so both need rewording to describe the default and the opt-in.

Take a current value with id 5 and name "News", and an emitted playlist with id 5 and name "News HD". Today nothing is set. With the two-argument constructor, nothing is set, since the ids are equal. With the option on and value-based equals, the playlist is not equal to the current one, so setValue runs and observers see "News HD". If the very same instance is emitted again with the option on, areEqual is true and nothing is set. If the current value is null, the playlist is set in both modes.

A test should pin down four things. An observer built with (mediator, 1) ignores a same-id playlist with a different name. An observer built with (mediator, 1, true) forwards it. With the option on, re-emitting an equal playlist does not call setValue again. Null emissions leave the mediator untouched in both modes.

@@ -1,6 +1,8 @@
 /*
  * LiveData observer that dispatches on its kind. Kind 0 opens the emitted playlist in a channels
- * activity. Kind 1 copies a playlist into a MediatorLiveData. Kind 2 refreshes a browse fragment's
+ * activity. Kind 1 copies a playlist into a MediatorLiveData, by default only when its id changes
+ * and, when requested at construction, whenever the playlist itself differs. Kind 2 refreshes a
+ * browse fragment's
  * rows. Any other kind restarts the application once the UI mode is no longer leanback.
  */
 package ru.bellevio.android.iptv.common;
@@ -17,10 +19,20 @@
 public final class LeanbackObserver implements Observer {
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 1. When false, the mediator is updated only when the playlist id changes;
+     * when true, it is also updated when a playlist with the same id is not equal to the current one.
+     */
+    public final boolean compareWholePlaylist;
 
     public LeanbackObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public LeanbackObserver(Object target, int kind, boolean compareWholePlaylist) {
         this.kind = kind;
         this.target = target;
+        this.compareWholePlaylist = compareWholePlaylist;
     }
 
     @Override public final void onChanged(Object value) {
@@ -31,12 +43,17 @@
             case 1: {
                 MediatorLiveData<Playlist> mediatorLiveData = (MediatorLiveData<Playlist>) target;
                 Playlist playlist = (Playlist) value;
-                // Null playlists are dropped, and a playlist with the same id as the current value
-                // is not set again, so downstream observers only see changes of id. For example, a
-                // current id of 5 and a new id of 5 emit nothing even if other fields differ.
+                // Null playlists are dropped. By default a playlist with the same id as the current
+                // value is not set again, so downstream observers only see changes of id: a current
+                // id of 5 and a new id of 5 emit nothing even if other fields differ. With
+                // compareWholePlaylist set, such a playlist is set unless it equals the current
+                // value, so a renamed or re-fetched playlist reaches observers.
                 if (playlist != null) {
                     Playlist current = mediatorLiveData.getValue();
-                    if (current == null || !ObjectUtils.areEqual(playlist.getId(), current.getId())) {
+                    boolean same = current != null && (compareWholePlaylist
+                            ? ObjectUtils.areEqual(playlist, current)
+                            : ObjectUtils.areEqual(playlist.getId(), current.getId()));
+                    if (!same) {
                         mediatorLiveData.setValue(playlist);
                     }
                 }
